When an attr element cannot be read because its name or one of its values is rejected, the error carries only the text of the underlying exception. It does not say which attribute was involved or what kind of data was handed in, and the original stack trace is gone. A failure while preparing values for output does not name the attribute either. Make these failures traceable to the attribute. Read errors should stay IllegalStateException, with a fuller message and the original exception kept. Write failures should be logged and otherwise reach the caller unchanged. Do not add attribute contents to the diagnostics.

Both setters in this descriptor handle trouble the same way: they catch any Exception and throw a new IllegalStateException built from ex.toString(). That string holds the class and message of the underlying exception and nothing else. The attribute being filled is known at that moment, because the handler holds the Attr, yet it never reaches the message. The caught exception is not attached as a cause either, so the stack trace that would show whether the cast, Base64Binary.text or addValue failed is lost.

The write direction has a different gap. The value getter calls Base64Binary.values with the attribute's name and its values and lets any runtime exception pass. The trace survives there, but nothing ties it to an attribute unless Base64Binary happens to mention the name itself, which I would have to check. A directory entry can carry many attr elements, so knowing the attribute is usually what turns such a failure into something one can look up.

On the read side I want to keep IllegalStateException, since the handler methods declare it and the binding framework probably relies on it. A small private helper can build that exception for both setters, so the two messages keep one form. It names the field, the attribute and the class of the rejected data, and ends with the same ex.toString() text as today, so anyone searching for that text still finds it. I attach the cause with initCause rather than through a two-argument constructor, because that works on older Java levels too, and the plain style of this code suggests it may have to run on one.

Take a value for an attribute named jpegPhoto that arrives as a byte array, and suppose the conversion fails with an IllegalArgumentException saying "bad length". Today the message is java.lang.IllegalArgumentException: bad length, with no cause. With the new helper it reads Cannot set the value of attr "jpegPhoto" from [B: java.lang.IllegalArgumentException: bad length, and getCause returns the IllegalArgumentException. The [B is simply how Java names the byte array class, which is a useful hint that the data came in as binary.

The name setter needs some care, because when it fails the Attr normally has no name yet. An Integer passed as the name fails the cast to String; today that gives only the ClassCastException text. The new message starts with Cannot set the name of attr without a name from java.lang.Integer, followed by that same text. The object itself may also be something other than an Attr, in which case the cast on it is what failed. The description therefore tests the type first and falls back to the class name, or to null, so that building the message cannot raise a second cast error and hide the first.

For writing I considered wrapping in IllegalStateException as well, for symmetry. I decide against it: today the original exception type reaches the framework, and a marshaller may well treat IllegalStateException from a getter differently from other exceptions, perhaps by skipping the field. That could turn a visible failure into missing values. Logging a warning with the attribute's name and rethrowing the same exception adds the information without altering what the caller gets. If the getter is called more than once for one attribute, the warning may repeat, which I accept.

I do not log on the read side, since the exception already carries everything and a log line would only say it twice. The rejected value stays out of the text that I add, because attribute values can be passwords or large binary data; its class is enough for a first diagnosis. The logger is the one from java.util.logging, so no new dependency comes in.

A test should call the value setter with something that makes it fail on a named Attr, then check the exception type, the attribute name in the message and the cause. A second should hand the name setter an Integer and expect the wording for an unnamed attr. A third should pass a non-Attr object to the value getter and check that the ClassCastException still comes out as such. Successful reads and writes run the same calls as before.

@@ -16,6 +16,8 @@
  * Class AttrDescriptor.
  */
 public class AttrDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AttrDescriptor.class.getName());
 
     private java.lang.String nsPrefix;
     private java.lang.String nsURI;
@@ -41,7 +43,7 @@
                 try {
                     ((Attr) object).setName((java.lang.String) value);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("name", object, value, ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -64,13 +66,20 @@
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
                 // The name goes along with the values so that Base64Binary knows which attribute
                 // the strings belong to when it prepares them for output.
-                return Base64Binary.values(((Attr) object).getName(), ((Attr) object).getValue());
+                try {
+                    return Base64Binary.values(((Attr) object).getName(), ((Attr) object).getValue());
+                } catch (RuntimeException ex) {
+                    // Rethrown as it is, so that the caller sees the same exception type as ever;
+                    // the log entry only adds which attribute it was.
+                    LOG.log(java.util.logging.Level.WARNING, "Cannot prepare the values of " + describe(object) + " for output", ex);
+                    throw ex;
+                }
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     ((Attr) object).addValue(Base64Binary.text(value));
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("value", object, value, ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -85,6 +94,30 @@
         fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Builds the exception for a name or value that cannot be stored, with the original failure as
+     * its cause. Only the class of the rejected data is added to the message, not the data itself,
+     * which may be a password or a large binary value.
+     */
+    private static IllegalStateException setFailure(java.lang.String field, java.lang.Object object, java.lang.Object value, java.lang.Exception ex) {
+        IllegalStateException failure = new IllegalStateException("Cannot set the " + field + " of "
+                + describe(object) + " from " + typeName(value) + ": " + ex.toString());
+        failure.initCause(ex);
+        return failure;
+    }
+
+    private static java.lang.String describe(java.lang.Object object) {
+        if (!(object instanceof Attr)) {
+            return typeName(object);
+        }
+        java.lang.String name = ((Attr) object).getName();
+        return name == null ? "attr without a name" : "attr \"" + name + "\"";
+    }
+
+    private static java.lang.String typeName(java.lang.Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
